The plan summary always opens on week 1, and callers have no way to open it at a particular week. When the activity is recreated, for example on rotation, the week labels are rebuilt for week 1 even though the user was looking at a later week. The mileage label also assumes every week has a distance entry, so a plan with a shorter distance list crashes. The summary should open at an optional one-based "week" extra, clamped to the plan. It should keep the displayed week across recreation and show a placeholder instead of crashing when a week has no distance.

Today the week labels are handled in two places. initDate writes "1/" into tvWeek1, the total into tvWeek2, and "本周里程" plus eachWeekTargetDis.get(0) plus "KM" into tvMiles. After that, the page listener's onPageSelected rewrites tvWeek1 and tvMiles for whatever page the pager reports. Nothing else touches those labels. onCreate never looks at savedInstanceState, and the intent is read only for levelStatus.

This causes three separate problems. First, there is no entry point for "show me week N". A caller that wants to land on a later week has to let the user swipe. The screen exists to show a multi-week plan, so that is a real gap. Second, recreation falls back to week 1. The pager probably restores its own current page through its saved view state. But the labels only change when onPageSelected fires, so the header can end up saying "1/" with week 1's mileage while a later week's fragment is on screen. Even if the pager does not restore, the user loses their place. Third, both label writers index eachWeekTargetDis directly. If the factory's distance list is shorter than getWeekCount(), swiping onto a week without an entry throws IndexOutOfBoundsException. A plan with no weeks already throws inside initDate at get(0).

There is also a small hint in the class itself. A position field is declared, but the page listener does not keep it current, because its parameter is also called position and shadows the field. I want to use that field as the single record of which zero-based week the labels describe.

My plan is to route all label writing through one helper, updateWeekLabels. It stores the page into position, writes page + 1 followed by "/" into tvWeek1, and writes the mileage text into tvMiles. The mileage text comes from a second helper that checks the index against eachWeekTargetDis.size(). It returns the same "本周里程" + distance + "KM" string as today when an entry exists, and "本周里程--KM" when it does not. Every case that works today therefore shows exactly the same text. Only the case that currently crashes changes.

onPageSelected then becomes a single call to updateWeekLabels with the page it is given. I rename its parameter to page so it no longer shadows the field, and I rewrite its comment. The old comment says eachWeekTargetDis must have an entry for every page, which stops being a hard requirement. initDate keeps writing tvWeek2, but its "1/" and get(0) lines give way to updateWeekLabels(0). Its comment changes too: it no longer describes a separate copy of the format but the shared helper, followed by the move to the requested week.

Next comes choosing the starting week. After initDate has built the fragments and set the adapter, onCreate asks resolveInitialWeek for a zero-based index. If savedInstanceState contains the saved week key, that value wins, because a recreated screen should come back where it was. Otherwise it reads the intent's int extra "week" with a default of 1 and subtracts 1. The extra is one-based because that is how the screen itself numbers weeks ("1/", "2/", …), and it is how a caller thinks about a plan. The key name is exposed as a public constant, EXTRA_WEEK. Launch sites could then use the constant rather than a bare string, the same way they pass "levelStatus" today. The existing launch site passes no such extra, so it gets week 1 exactly as before.

The chosen index goes to showWeek. showWeek clamps it with clampWeek, moves the pager with setCurrentItem(target, false) so there is no animation on open, and then calls updateWeekLabels(target) itself. The explicit call matters. When the target is already the current page, which is always true for week 1, the pager does not report a selection, so the labels would otherwise rely on whatever initDate wrote. When the pager does report a change, onPageSelected writes the same values again, which is harmless. clampWeek uses list.size(), the number of fragments actually built, rather than asking the factory again. That keeps the bound tied to the pages that exist. A negative index, or a plan with no pages, gives 0. Anything past the end gives the last page. For an empty plan I also skip setCurrentItem, since there is no page to move to.

I also need onSaveInstanceState to write position under a private key. Since every label update goes through updateWeekLabels, position always equals the week the header shows. Saving it therefore restores exactly what the user saw. I do not touch the closeReceiver registration or unregistration in onCreate and onDestroy, the global layout listener, or the intent sent to Run5_plan_timeActivity. The start-date page keeps getting only levelStatus.

I considered leaning on the pager's own restored state and just refreshing labels from viewPager.getCurrentItem() in onResume. That fixes recreation but not the "open at week N" need. It also depends on when the pager applies its restored item relative to the activity's restore pass, which I would rather not rely on. Storing the week explicitly is simpler and explicit. I also considered making the distance list lookup throw a clearer error. But a summary screen that still opens with "--" is more useful than one that closes on a partial plan.

Some example values. Take an eight-week plan with eight distances, and suppose the user swipes to the fourth page (page 3) and rotates. Today onCreate runs initDate again, so tvWeek1 reads "1/" and tvMiles reads week 1's distance, whatever page the pager ends up on. With the new lines, onSaveInstanceState stores 3 and resolveInitialWeek returns 3. showWeek moves the pager to page 3 and the header reads "4/" with eachWeekTargetDis.get(3). If a caller passes week 20 for the same plan, resolveInitialWeek returns 19 and clampWeek gives 7, so the screen opens on "8/". Week 0 gives -1, which clamps to 0, so it opens on "1/".

Now take a plan reporting eight weeks but only six distances. Today swiping to page 6 calls eachWeekTargetDis.get(6) and throws. With the helper the header reads "7/" and "本周里程--KM". For a plan with zero weeks, today's initDate throws at get(0). Now the header shows "1/", "0周" and "本周里程--KM". That is a little odd, but it does not crash, and such a plan is probably never offered by the level picker anyway.

Callers keep working unchanged. The launch from the level chooser still sets only levelStatus and lands on week 1. The test that hosts this activity still gets the same header text on week 1, because updateWeekLabels(0) writes exactly what initDate wrote before. The class comment gains a sentence about the extra and the restored week, and the comment on eachWeekTargetDis notes the "--" fallback, so neither describes the old behaviour.

A test should pin several things. Launching with week 3 on a plan of at least three weeks shows "3/" and that week's mileage, with the pager on page 2. An out-of-range week clamps to the first or last week. Recreating the activity after swiping keeps the week label and page. A distance list shorter than the week count shows "本周里程--KM" on the missing weeks instead of throwing. It should also check that launching with no extra still shows "1/" and the first week's mileage, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the summary of the plan named by levelStatus, with one pager page per week, and opens
  * Run5_plan_timeActivity so the user can pick a start date. initView must run first, because it
- * builds the factory and the weekly distance list that initEvent and initDate read. onCreate
+ * builds the factory and the weekly distance list that initEvent and initDate read. The first page
+ * shown is the one-based week in the optional EXTRA_WEEK ("week") extra, or week 1, clamped to the
+ * plan; the week on screen is kept in the instance state and shown again after recreation. onCreate
  * registers a broadcast receiver for the org.shuxiang.CloseReceiver action, and onDestroy
  * unregisters it. A global layout listener keeps the scroll view's snap offset equal to the header
  * height.
@@ -35,6 +37,16 @@
 
 public class RunProfessionActivity extends FragmentActivity implements View.OnClickListener {
     private static final String TAG = RunProfessionActivity.class.getSimpleName();
+    /**
+     * Optional intent extra with the one-based week to open first; values outside the plan are
+     * clamped to its first or last week, and without it the plan opens on week 1.
+     */
+    public static final String EXTRA_WEEK = "week";
+    /**
+     * Instance-state key for the zero-based week whose labels were on screen when the activity was
+     * torn down.
+     */
+    private static final String STATE_WEEK_POSITION = "weekPosition";
     private ViewPager viewPager;
     private ImageView ivBack;
     private List<Fragment> list;
@@ -47,11 +59,15 @@
     private ScrollViewExtend scrollView;
     private ProfessionalPlanOfDayEntity entity;
     private String levelStatus;
+    /**
+     * Zero-based index of the week whose labels are shown; updateWeekLabels keeps it in step with
+     * the pager and onSaveInstanceState stores it.
+     */
     private int position;
     private ProfessionalPlanBaseFactory factory;
     /**
      * Target distance for each week, indexed by zero-based week number; the entry for the current
-     * pager page is shown in tvMiles.
+     * pager page is shown in tvMiles, and a week without an entry shows "--" there instead.
      */
     private List<Integer> eachWeekTargetDis;
     private LinearLayout linearLayout;
@@ -74,6 +90,8 @@
         initView();
         initEvent();
         initDate();
+        // The pager has its adapter now, so it can be moved to the restored or requested week.
+        showWeek(resolveInitialWeek(savedInstanceState));
 
         //得到head的高度
         ViewTreeObserver vto2 = head.getViewTreeObserver();
@@ -137,11 +155,10 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
-            public void onPageSelected(int position) {
-                // Pages are zero-based, so page 0 shows "1/" next to the total week count in
-                // tvWeek2. eachWeekTargetDis must have an entry for every page.
-                tvWeek1.setText((position + 1) + "/");
-                tvMiles.setText("本周里程" + eachWeekTargetDis.get(position) + "KM");
+            public void onPageSelected(int page) {
+                // Pages are zero-based; updateWeekLabels turns page 0 into "1/" next to the total
+                // week count in tvWeek2 and records the page for the saved state.
+                updateWeekLabels(page);
             }
 
             @Override
@@ -170,11 +187,10 @@
             tvObj4.setText(factory.getSumPoints() + "金币");
 
         }
-        // Page 0's labels are filled here, in the same form onPageSelected uses for the other
-        // pages.
-        tvWeek1.setText("1/");
+        // Page 0's labels are filled here through the same helper onPageSelected uses; onCreate
+        // then moves to the restored or requested week once the pager has its adapter.
         tvWeek2.setText(factory.getWeekCount() + "周");
-        tvMiles.setText("本周里程" + eachWeekTargetDis.get(0) + "KM");
+        updateWeekLabels(0);
 
         tvContent.setText(factory.getPlanDescText());
 
@@ -194,6 +210,64 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Picks the week to show first: the week saved before recreation wins, otherwise the one-based
+     * EXTRA_WEEK from the intent, otherwise week 1. The result is zero-based and not yet clamped.
+     */
+    private int resolveInitialWeek(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK_POSITION)) {
+            return savedInstanceState.getInt(STATE_WEEK_POSITION, 0);
+        }
+        return getIntent().getIntExtra(EXTRA_WEEK, 1) - 1;
+    }
+
+    /**
+     * Moves the pager to the given zero-based week, clamped to the pages that exist, and refreshes
+     * the labels. The labels are refreshed here as well because the pager reports no page change
+     * when the requested page is already the current one.
+     */
+    private void showWeek(int page) {
+        int target = clampWeek(page);
+        if (!list.isEmpty()) {
+            viewPager.setCurrentItem(target, false);
+        }
+        updateWeekLabels(target);
+    }
+
+    /**
+     * Limits a zero-based week index to the pages built in initDate; a negative index or a plan
+     * without weeks gives 0, an index past the end gives the last week.
+     */
+    private int clampWeek(int page) {
+        int weekCount = list.size();
+        if (weekCount == 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, weekCount - 1);
+    }
+
+    /**
+     * Fills tvWeek1 and tvMiles for the given zero-based week and remembers it as the week on
+     * screen.
+     */
+    private void updateWeekLabels(int page) {
+        position = page;
+        tvWeek1.setText((page + 1) + "/");
+        tvMiles.setText(weekMileageText(page));
+    }
+
+    /**
+     * Mileage text for a zero-based week. A week without an entry in eachWeekTargetDis shows "--"
+     * instead of a distance, so a plan whose distance list is shorter than its week count still
+     * opens.
+     */
+    private String weekMileageText(int page) {
+        if (page >= 0 && page < eachWeekTargetDis.size()) {
+            return "本周里程" + eachWeekTargetDis.get(page) + "KM";
+        }
+        return "本周里程--KM";
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back)
@@ -210,6 +284,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The zero-based week is stored so that a recreated activity shows the same week's page
+        // and labels instead of falling back to week 1.
+        outState.putInt(STATE_WEEK_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(closeReceiver);
